On this list screen, the second path of the click handler runs an UPDATE and then an INSERT. If the UPDATE statement fails, for example because its table is missing, the exception leaves the handler. The second toast and the INSERT never run, and the exception surfaces in the middle of the click.

Screens that treat these writes as best effort need a way to say so. When they opt in, a failing UPDATE or INSERT statement should only be reported, and the rest of the branch should still run. Screens that do not opt in must keep today's behaviour exactly.

In the default branch, `onClick` does several things in order. It launches an activity, starts a background sleep and checks for a file. It then opens `DatabaseHelper2` on one database and runs an UPDATE inside a try whose only partner is a finally. After that it runs `ToastRunnable(8, this)` through `runOnUiThread`, starts a second sleep and runs an INSERT in the same try/finally shape. The finally blocks close the database and the helper, and nothing catches the exception itself. Any failure from `execSQL` therefore unwinds straight out of `onClick` once the resources are closed. The header comment states this directly: a failing statement releases its resources but ends the rest of the branch.

Whether that is acceptable depends on the screen. Some callers may want a write failure to be loud. Others treat the two statements as incidental and would rather the toast and the second write still happen. There is no way to choose today. The only knobs are the activity and the mode, and the mode only picks between the two paths.

I want the choice to be an option set when the listener is built, not a global change. Making every failure silent would change what the existing screen gets today, and I don't want that. So I add a third constructor argument, a boolean that says whether to continue after a database statement fails. The existing two-argument constructor stays and delegates with `false`. The screen builds its listeners as `new BackgroundTask14(this, 1)` and `new BackgroundTask14(this, 0)`, and both calls compile unchanged and behave exactly as before. The flag is a public final field, like `activity` and `mode`. That matches how the toast runnable already reads `activity` straight off the listener.

The code suggests another approach: wrap each whole database step in a try/catch around the helper creation, `getWritableDatabase` and the statement. I'm not doing that. The header and the task both frame the problem as a failing statement. Catching the open as well would quietly widen the option into "ignore anything database-related", including a database that cannot be opened at all. Keeping the catch on the existing try, which holds only `execSQL`, keeps the scope exactly where the description puts it. An exception from `getWritableDatabase` still propagates as it does now, flag or no flag.

The catch type is `android.database.SQLException`, which needs a new import next to the existing `SQLiteDatabase` import. `execSQL` reports statement failures as `SQLException` or its `SQLiteException` subclass, so this one catch covers what the statement can throw. It does not swallow unrelated runtime exceptions. It is also unchecked, so rethrowing it needs no change to the signature of `onClick`.

Both statements need the same decision, so it lives in one small private method, `handleDbError`. It rethrows when the flag is off and prints the stack trace when it is on. Printing the stack trace is the file's own way of reporting a problem it chooses to survive, and both file checks already do it for `IOException`. Putting the logic in one method keeps the two catch blocks to a single line each, and the UPDATE and the INSERT cannot drift apart.

Ordering with the finally blocks matters. In Java, the catch runs first, and then the finally runs whether the catch returned normally or threw. With the flag off, `handleDbError` rethrows the same exception object. The finally still closes the database and the helper before it propagates, so from outside nothing changes: the same exception, after the same cleanup. With the flag on, the catch returns, the finally closes the resources, and execution continues with the next statement of the branch.

Here is an example. Suppose the table `rahrcybtlvuzkqnjiv` does not exist in `kmyeaffodliixiv.db`. With the present code, the UPDATE throws, `updateDb` and `updateHelper` are closed, and the exception leaves `onClick`. `ToastRunnable(8, this)` never runs, the second executor is never created, and `gwyihenthawkllrnvnxo.db` is never opened for the INSERT. Under the new code with the two-argument constructor, the same thing happens. With `true` passed as the third argument, the stack trace is printed and the resources are closed. The toast with 8 then runs on the UI thread, the 27 sleep is scheduled, and the INSERT into `xpvzfrzygazfvaimte` is attempted.

A second example starts from a setup where `rahrcybtlvuzkqnjiv` does exist. The UPDATE succeeds, but the INSERT fails, say because a constraint on `xpvzfrzygazfvaimte` rejects the row. The INSERT is the last step before `break`, so the difference here is only whether the exception escapes. Today it does. With the flag on, the failure is printed, `insertDb` and `insertHelper` are closed, and the click returns normally. The toast and the earlier steps already ran in both cases.

Mode 0 is untouched. It has no database step, so the flag has no effect there, and I say so in the header. Some comments become partly false and need fixing. The header's sentence about a failing statement ending the branch now holds only when the option is off. The comment above the INSERT says an exception "surfaces only after the finally closes database and helper", which is now conditional. I rewrite both. I also add a short note above the UPDATE's try so that a reader of that block knows the failure path depends on the flag.

Tests should pin down five things. With the two-argument constructor, a failing UPDATE must still throw out of `onClick`, and the INSERT must not run. With the flag on, a failing UPDATE must not throw, and the INSERT must still be executed. In both modes, the database and helper from the failing step must be closed. A failure in `getWritableDatabase` must still propagate even with the flag on, because the option is deliberately limited to statement failures. Mode 0 must behave identically whatever value the flag has.

I am not changing any SQL text, database name, table name, argument value, toast number or step order, so anything stored or read elsewhere sees the same writes. The option changes only whether a statement failure ends the click.

@@ -2,13 +2,16 @@
  * Click handler for a list screen with two paths picked by the fixed mode. Mode 0 checks for a
  * file and then runs a toast runnable. Any other mode launches an activity, then interleaves
  * background sleeps, a file check, an UPDATE, a second toast runnable and an INSERT. Each database
- * step opens its own helper and closes both database and helper in finally, so a failing statement
- * still releases them but ends the rest of the branch. All of it runs on the main thread that
- * delivers the click.
+ * step opens its own helper and closes both database and helper in finally. By default a failing
+ * statement still releases them but ends the rest of the branch; when the listener is built with
+ * continueAfterDbError set, a failing UPDATE or INSERT statement is printed and the branch goes on.
+ * Opening a database is not covered by that option, and mode 0 has no database step, so the flag
+ * does not affect it. All of it runs on the main thread that delivers the click.
  */
 package app.actions7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -31,9 +34,28 @@
     public final ActionListActivity activity;
     public final int mode;
 
+    /**
+     * When true, a failing UPDATE or INSERT statement is printed and the rest of the branch still
+     * runs; when false, the failure propagates out of onClick after cleanup, as before.
+     */
+    public final boolean continueAfterDbError;
+
     public BackgroundTask14(ActionListActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public BackgroundTask14(ActionListActivity activity, int mode, boolean continueAfterDbError) {
         this.activity = activity;
         this.mode = mode;
+        this.continueAfterDbError = continueAfterDbError;
+    }
+
+    // 数据库语句失败时的处理：未开启继续选项则重新抛出，否则打印异常后继续
+    private void handleDbError(SQLException e) {
+        if (!continueAfterDbError) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
     @Override
@@ -108,9 +130,13 @@
                 // WHERE name test. With no matching row, nothing changes and no error is raised.
                 String updateSql = "UPDATE rahrcybtlvuzkqnjiv SET value = ? WHERE name = ?";
                 String updateArgs[] = {"kcrrxcmxkovhdjwhj", "vpfwbgsxhpnggevxmfrspij"};
+                // A failing statement ends the branch unless continueAfterDbError is set; either
+                // way the finally closes database and helper first.
                 try {
                     // 执行SQL命令
                     updateDb.execSQL(updateSql, updateArgs);
+                } catch (SQLException e) {
+                    handleDbError(e);
                 } finally {
                     updateDb.close(); // 关闭连接
                     updateHelper.close(); // 关闭连接
@@ -132,8 +158,9 @@
                 service2.execute(new SleepRunnable(27));
                 service2.shutdown();
 
-                // As with the UPDATE above, an exception here surfaces only after the finally
-                // closes database and helper.
+                // As with the UPDATE above, a failing statement surfaces only after the finally
+                // closes database and helper, unless continueAfterDbError is set, in which case it
+                // is printed and the click ends normally.
                 DatabaseHelper2 insertHelper = new DatabaseHelper2(activity, "gwyihenthawkllrnvnxo.db", null, 1, 20);
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase(); // 获取可写数据库
                 String insertSql = "INSERT INTO xpvzfrzygazfvaimte (name, value) VALUES (?, ?)";
@@ -141,6 +168,8 @@
                 try {
                     // 执行SQL命令
                     insertDb.execSQL(insertSql, insertArgs);
+                } catch (SQLException e) {
+                    handleDbError(e);
                 } finally {
                     insertDb.close(); // 关闭连接
                     insertHelper.close(); // 关闭连接
